The rewarded ad tests only use a missing bid payload together with an empty placement id, and that load is expected to fail with code 1001. Nothing shows that a valid placement without a bid payload loads at all, so a regression that made the payload mandatory would go unnoticed. Please cover a rewarded ad loaded for a real placement with no bid payload, from load through show to being used up. The failing case should also check that the adapter is not ready as soon as the load fails, not only after it is destroyed. All existing checks must stay.

FacebookLoadParams takes a placement id and a bid payload, and the payload can be null. The rewarded tests build it in two ways. One adapter gets "p1" with "bid-payload" and is expected to become ready after onLoad. The other gets an empty placement with null and is expected to report RequestFailed(1001). Those two inputs differ in both arguments at once, so the tests cannot say which argument makes the load fail.

That matters because a null payload is presumably a normal input: the parameter accepts it, and an ad requested without bidding has no payload to pass. Suppose the adapter began rejecting every null payload with code 1001. The "p1" case would still pass, because it has a payload, and the failing case would still pass, because it expects exactly that error. The broken path would stay hidden. The input that separates the two explanations is "p1" with null, and it is the one I want to add.

I considered looping over both payloads inside the existing rewarded test. That would be shorter, but a failure inside the loop would not say which payload caused it unless I added messages to every assertion. The existing test also goes on to the failed load, which has nothing to do with a payload loop. A separate test named rewardedAdNeedsNoBidPayload states the rule in its name and fails on its own.

A third adapter would repeat the construction and listener assignments yet again, so I move them into a private helper, rewarded, which takes the recorder, the placement and the payload. I give the arguments no defaults. The pair of placement and payload is precisely what distinguishes these cases, so it should be readable at each call. The helper assigns loadListener and rewardListener but leaves showListener to the test, since only the tests that show an ad need it and it only has to be in place before onShowed.

Using the helper for the failing adapter has one small effect: that adapter now has a reward listener too, where today only its loadListener is set. The expected list stays exactly one RequestFailed(1001). The check therefore becomes slightly stricter, because a reward wrongly reported during a failed load would now land in the same recorder and break the comparison. For the "p1" adapter with "bid-payload", the same two listeners are assigned to the same recorder before onLoad as now.

The new test takes the recorder's events three times. With "p1" and null, the first take after onLoad and idle must be exactly "loaded", and isReady must be true. After showListener is set and onShowed has run, the second take must be "showed", "impression", "reward", "dismissed", in that order. Taking after the load keeps a load problem apart from a show problem. It also means that a late or duplicate "loaded" would appear in the second list and fail there.

I also want this ad to be used up like any other. After dismissal the test expects isReady to be false, and a second onShowed to report ShowFailed with the message "fail_to_show". The first test already makes that same comparison for an ad loaded with a payload. The adapter probably handles a spent ad the same way however it was requested, but a path that skipped the cleanup for ads without a payload would be easy to miss otherwise.

The failing case has a smaller gap. For the empty placement with null, isReady is only checked after onDestroy, so an adapter that wrongly became ready on failure and was reset by onDestroy would pass. I add the same assertion before onDestroy and keep the one after it. The comment there has to mention both moments. It should also point out that the missing payload is not the cause of the failure, because the new test loads "p1" without one. The opening file comment should likewise say that loading is covered with and without a bid payload, and that the recorder is one per test, since two tests now create their own.

What I cannot settle from the tests alone is how the adapter and the ad SDK behind it behave under Robolectric for "p1" with null. I expect the load to succeed, because a nullable payload makes little sense otherwise, but the new test has to be run to confirm it. If it fails with 1001, that points to a real question about the adapter or the test setup, and loosening the expectation would be the wrong response. Nothing outside the tests needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Meta Audience Network adapters: starting the network for a list of placements, and
- * a rewarded ad's load, show and reuse. Each listener is set before the call whose callbacks it
- * must see, and one AdEvents recorder collects them all. take() returns what was recorded since
- * the last take, so every check sees only the newest events.
+ * a rewarded ad's load with and without a bid payload, its show and its reuse. Each listener is set
+ * before the call whose callbacks it must see, and one AdEvents recorder per test collects them all.
+ * take() returns what was recorded since the last take, so every check sees only the newest events.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -37,6 +37,17 @@
         wrapCallback(kotlin.coroutines.coroutineContext, InitializeFacebookBlock(activity.application, FacebookInitParams(placements, "XMediator")))
     }
 
+    /**
+     * Returns a rewarded adapter for this placement and bid payload, null for no payload, that
+     * reports its load and its reward to events. A test that shows the ad sets showListener itself.
+     */
+    private fun rewarded(events: AdEvents, placement: String, payload: String?): FacebookRewardedAdapter {
+        val adapter = FacebookRewardedAdapter(activity.application, FacebookLoadParams(placement, payload))
+        adapter.loadListener = events
+        adapter.rewardListener = events
+        return adapter
+    }
+
     @Test
     fun startsForThePlacementsItIsGiven() {
         assertEquals(Either.Success(Unit), start(listOf("p1")))
@@ -48,9 +59,7 @@
     @Test
     fun rewardedAdIsWatchedForItsRewardAndThenUsedUp() {
         val events = AdEvents()
-        val adapter = FacebookRewardedAdapter(activity.application, FacebookLoadParams("p1", "bid-payload"))
-        adapter.loadListener = events
-        adapter.rewardListener = events
+        val adapter = rewarded(events, "p1", "bid-payload")
         adapter.onLoad()
         idle()
         assertTrue(adapter.isReady())
@@ -64,14 +73,33 @@
         adapter.onShowed(activity)
         assertEquals(listOf(AdapterShowError.ShowFailed(message = "fail_to_show")), events.take())
 
-        // An empty placement id with no bid payload fails the load with code 1001, and the adapter
-        // stays not ready after onDestroy.
-        val failing = FacebookRewardedAdapter(activity.application, FacebookLoadParams("", null))
-        failing.loadListener = events
+        // An empty placement id with no bid payload fails the load with code 1001. The missing payload
+        // is not the cause: rewardedAdNeedsNoBidPayload loads p1 without one. The adapter is not ready
+        // after the failure and stays so after onDestroy.
+        val failing = rewarded(events, "", null)
         failing.onLoad()
         idle()
         assertEquals(listOf(AdapterLoadError.RequestFailed(1001)), events.take())
+        assertFalse(failing.isReady())
         failing.onDestroy()
         assertFalse(failing.isReady())
     }
+
+    @Test
+    fun rewardedAdNeedsNoBidPayload() {
+        val events = AdEvents()
+        val adapter = rewarded(events, "p1", null)
+        adapter.onLoad()
+        idle()
+        assertEquals(listOf("loaded"), events.take())
+        assertTrue(adapter.isReady())
+        adapter.showListener = events
+        adapter.onShowed(activity)
+        idle()
+        assertEquals(listOf("showed", "impression", "reward", "dismissed"), events.take())
+        // It is used up like an ad loaded with a bid payload, so a second show fails.
+        assertFalse(adapter.isReady())
+        adapter.onShowed(activity)
+        assertEquals(listOf(AdapterShowError.ShowFailed(message = "fail_to_show")), events.take())
+    }
 }
